The scan wrapper repeats the same narrowing of its inherited `apiObject` in all thirteen view getters and again in `getCreateObject()`, and its two constructors set that field separately. Nothing ties these copies together, so any change to how the wrapped scan is held has to be made in every one of them, and a missed one still compiles. The class should have one place that stores the scan and one place that decides how it is read back. Callers must notice nothing: same values, same exceptions, same wrapped instance, and a replaced `apiObject` still honoured.

The wrapper has one job, which is to answer the view's getters from the scan it holds. At present every getter does that in two steps squeezed into one expression: it casts `apiObject` to `TPDFsArchiveScan`, then calls the method of the same name on the result. There are thirteen getters written this way, and `getCreateObject()` performs the same cast a fourteenth time.

The cast itself is needed. `apiObject` is inherited, and its declared type is probably something wider shared by many wrappers, so this class has to narrow it before it can ask for a job id or a start time. What is not needed is for each getter to know that. The knowledge that the field holds a `TPDFsArchiveScan` is one fact about the class, and it is written down fourteen times.

The constructors show a smaller form of the same thing. The no-argument one assigns `super.apiObject` directly, while the other assigns `this.apiObject`. Both spellings name the same inherited field, but a reader has to stop and confirm that, and anything later added to the way a scan is stored would have to be added twice.

I want one way in and one way out. The no-argument constructor passes a new `TPDFsArchiveScan` to the constructor that takes a scan, so that constructor becomes the only code here that sets the field. A private method, `wrappedScan()`, becomes the only code that casts it, and every getter as well as `getCreateObject()` goes through that method.

The obvious alternative is a second field of type `TPDFsArchiveScan`, filled at construction, which would remove the cast from the getters altogether. I reject it because `apiObject` is not final and belongs to the superclass. The comment on the no-argument constructor already speaks of `apiObject` being replaced. With a separate typed field, a replacement would reach the superclass but not these getters, and the wrapper would quietly report the old scan. Reading the inherited field on each call keeps today's behaviour, and I record that reason on the new method so that nobody later turns it into a field.

The other candidate is already in the class: the getters could simply call `getCreateObject()`. It returns the right thing, but it is public and can be overridden, so a subclass that changed it would also change all thirteen getters, which is not so today. Its name also reads oddly in the middle of a getter that only reports a status. A private method carries neither problem. Being private, it should also stay out of reach of any code that discovers view properties through public getters, which matters because a wrapper like this is probably turned into a response somewhere.

Take a scan whose `getJobId()` returns 42. Under the present lines the wrapper's `getJobId()` casts `apiObject`, calls the scan and returns 42. Under the new lines it calls `wrappedScan()`, which performs the same cast on the same field, and then makes the same call on the result, so it again returns 42. If `apiObject` is then replaced by a scan whose id is 43, both forms return 43 on the next call, since neither remembers the earlier object.

Now take the awkward inputs. If a null scan is handed to the constructor, a getter today casts null, which succeeds, and then fails with `NullPointerException` on the call. The new form does exactly that too: `wrappedScan()` returns null without complaint and the getter fails when it uses it. `getCreateObject()` returns null in both cases. The comment inside the constructor about null therefore remains correct, and I leave it where it is.

If `apiObject` somehow holds another type, say a plain `String`, each getter today throws `ClassCastException`, and so does `getCreateObject()`. That remains the outcome, with the exception now arising one frame deeper, inside `wrappedScan()`. I considered checking the type there and throwing something with a friendlier message, but that would alter what callers can catch, and nothing in this work calls for it.

Construction needs a moment of care as well. With an empty argument list the wrapper must still hold a fresh, empty scan that `getCreateObject()` returns, and passing a new `TPDFsArchiveScan` along gives precisely that. The view logic that builds this wrapper casts its object to `TPDFsArchiveScan` and calls the one-argument constructor, whose signature does not move, so that call compiles and behaves as before.

The header comment has to follow. It says that each getter casts `apiObject`, which stops being true, so I reword it to say that the cast lives in `wrappedScan()` and still leads to `ClassCastException` from the getters. It also describes the two constructors as independent, and I adjust that sentence to say that one hands its scan to the other. The constructor that takes a scan gains a short description, since it is now the single point where the field is set, and a reader should know that the instance is kept and not copied.

A test should pin down the behaviour that this restructuring could plausibly break. Wrapping a scan with a distinct value in every property and comparing all thirteen getters catches a delegate wired to the wrong method, which is the likeliest slip when so many similar lines change together; the two inconsistency counters deserve particular attention because their names differ by so little. A second case should assert that `getCreateObject()` returns the very instance passed in, and that the no-argument constructor yields a non-null one. A third, through a small test subclass if the field's access allows it, should replace `apiObject` after construction and check that the getters follow the replacement.

@@ -1,9 +1,9 @@
 /*
  * Exposes a TPDFsArchiveScan record through the DataRetentionScanV1 view by delegating every
  * getter to the scan held in the inherited apiObject field. The no-argument constructor creates an
- * empty scan; the other wraps the scan it is given. Each getter casts apiObject to
- * TPDFsArchiveScan, so if apiObject held any other type the getters would throw
- * ClassCastException.
+ * empty scan and hands it to the other, which wraps the scan it is given. The getters reach the
+ * scan through wrappedScan(), the one place that casts apiObject to TPDFsArchiveScan, so if
+ * apiObject held any other type the getters would throw ClassCastException.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.filestore;
 
@@ -21,12 +21,27 @@
 	 * replaced.
 	 */
 	public DataRetentionScanWrapperV1(){
-		super.apiObject = new TPDFsArchiveScan();
+		this(new TPDFsArchiveScan());
     } 
     
+    /**
+     * Wraps the given scan itself, not a copy of it. Every construction ends up here, so this is
+     * the only place in this class that sets apiObject.
+     */
     public DataRetentionScanWrapperV1(TPDFsArchiveScan apiObject) {
         // Stored as given: a null scan makes every getter throw NullPointerException.
         this.apiObject = apiObject;
+    }
+
+    /**
+     * Returns the wrapped scan as its concrete type, for this class's own use. The inherited field
+     * is read on every call and not mirrored in a typed field, because apiObject may be replaced
+     * after construction and the getters must then answer from the replacement.
+     *
+     * @throws ClassCastException if apiObject holds anything other than a TPDFsArchiveScan
+     */
+    private TPDFsArchiveScan wrappedScan() {
+        return (TPDFsArchiveScan) apiObject;
     }
 
     /**
@@ -34,72 +49,72 @@
      * show in this wrapper's getters.
      */
     public TPDFsArchiveScan getCreateObject() {
-        return (TPDFsArchiveScan) apiObject;
+        return wrappedScan();
     }
 
     @Override
     public String getFpgName() {
-        return ((TPDFsArchiveScan) apiObject).getFpgName();
+        return wrappedScan().getFpgName();
     }
 
     @Override
     public String getVfsName() {
-        return ((TPDFsArchiveScan) apiObject).getVfsName();
+        return wrappedScan().getVfsName();
     }
 
     @Override
     public String getFstoreName() {
-        return ((TPDFsArchiveScan) apiObject).getFstoreName();
+        return wrappedScan().getFstoreName();
     }
     
 	@Override
 	public String getJobStatus() {
-    	return ((TPDFsArchiveScan) apiObject).getJobStatus();
+    	return wrappedScan().getJobStatus();
     }
 
     @Override
     public String getStartTime() {
-    	return ((TPDFsArchiveScan) apiObject).getStartTime();
+    	return wrappedScan().getStartTime();
     }
   
     @Override
     public String getStopTime() {
-    	return ((TPDFsArchiveScan) apiObject).getStopTime();
+    	return wrappedScan().getStopTime();
     }
     
     @Override
     public long getNfValidated() {
-    	return ((TPDFsArchiveScan) apiObject).getNfValidated();
+    	return wrappedScan().getNfValidated();
     }
    
     @Override
     public long getNfSkipped() {
-    	return ((TPDFsArchiveScan) apiObject).getNfSkipped();
+    	return wrappedScan().getNfSkipped();
     }
     
     @Override
     public long getNContInconsistent() {
-    	return ((TPDFsArchiveScan) apiObject).getNContInconsistent();
+    	return wrappedScan().getNContInconsistent();
     }
 
     @Override
     public long getNMetaInconsistent() {
-    	return ((TPDFsArchiveScan) apiObject).getNMetaInconsistent();
+    	return wrappedScan().getNMetaInconsistent();
     }
     
     @Override
     public long getNJobError() {
-    	return ((TPDFsArchiveScan) apiObject).getNJobError();
+    	return wrappedScan().getNJobError();
     }
    
     @Override
     public String getJobPath() {
-    	return ((TPDFsArchiveScan) apiObject).getJobPath();
+    	return wrappedScan().getJobPath();
     }
 
     @Override
     public long getJobId() {
-    	return ((TPDFsArchiveScan) apiObject).getJobId();
+    	return wrappedScan().getJobId();
     }
 
 }
